A lookup type can print itself as price, yield, quantity or month, but nothing turns such a name back into a lookup type, so code that starts from text has to keep its own copy of the numbers. A number is no easier to vet: 7 is accepted at construction and is only refused on encoding, with no way to ask beforehand. Callers should be able to obtain a lookup type from its exact name, with any other text refused at once, and to ask whether a number is defined. Existing construction, decoding, encoding and printing must behave as today.

The class knows its four names in one direction only. toString switches on value and gives "price", "yield", "quantity" or "month", and anything else comes out as "UNDEFINED". There is no path from the text to the number. Someone who holds the word "yield", from a configuration entry or from printed output, has to write down again that it means 2, and that second mapping can drift from this one.

The number side has a related gap. The int constructor passes its argument straight to the superclass, and its comment says openly that a value such as 7 is kept and only rejected when encoded. The rule for a legal number does exist, but only as a chain of four comparisons inside decode and the same chain again inside encode. A caller who wants the answer earlier can either attempt an encode and catch the exception or repeat the comparisons.

Both needs come down to the same thing: turning outside input into a lookup type that will be accepted later. So I want two small public static methods. fromName takes a name and returns a new AmpLookupType, and isDefined takes an int and says whether it is one of the four. Together they let a caller settle the matter where the input arrives, not where the message is written.

Tightening the int constructor is the obvious alternative, and I reject it. Its documented behaviour is to keep any number, and I know that AmpLookupValueDisplay and AmpLookupValueStructure both build their lookup type through a one-argument constructor call. Throwing there would move a failure to a place where those classes probably do not expect one. A String constructor beside the int one is possible too, but it would make two constructors that look alike differ in whether they validate. A named factory makes that difference plain.

For the mapping itself I could leave the switch alone and add a chain of string comparisons in fromName. That would put the name list in the class twice, and the list of legal numbers would be there a third time next to the two existing chains. I prefer two private arrays, VALUES and NAMES, in the same order, declared right after the month constant. A private helper, positionOf, finds a number in VALUES and returns its index, or -1 when it is absent. fromName walks NAMES and uses the same index into VALUES, isDefined asks whether positionOf is at least zero, and toString uses the index to pick the name.

It follows that decode and encode should ask isDefined too. If they kept their own comparisons, isDefined would be a promise about code it has no connection to, and the two could disagree after a later change. With the shared check, a true answer from isDefined means by construction that neither range test will refuse the number. The order of work in both methods stays put: decode lets the superclass read first and then tests, encode tests before it hands over to the superclass, and both still throw Asn1InvalidEnumException carrying the value.

Take the name "quantity". Today the only thing to do with it is to translate it by hand and call the constructor with 3. With the new method, fromName("quantity") matches at index 2 of NAMES, takes VALUES[2], which is 3, and returns a lookup type holding 3. Its toString finds 3 at index 2 again and gives "quantity", so the text survives the round trip.

Take the number 7. Today new AmpLookupType(7) succeeds, toString gives "UNDEFINED", and encode throws because 7 differs from all four constants. Afterwards those three results are the same: positionOf(7) runs through VALUES without a match and returns -1, so toString takes the "UNDEFINED" branch and encode throws as before. What is new is that isDefined(7) returns false before any object is built, while isDefined(4) returns true.

For a bad name I need an exception, and Asn1InvalidEnumException does not fit, since it is constructed here from an int and an unknown name has no number to report. IllegalArgumentException from the standard library says what happened, and its message carries the text that was passed in. Being unchecked, it spares callers with a fixed name a pointless catch. Returning null would only postpone the failure, which is the very awkwardness I want to remove.

Matching is exact. "Price" with a capital is refused, and so is a name with a space around it, because the ASN.1 identifiers are lower case and toString emits them just so. "UNDEFINED" is refused as well, although toString can print it: it stands for every number outside the list, so there is no single value to restore. A null name needs no branch of its own, because the comparison is made from the table entry, never matches null, and ends in the same IllegalArgumentException.

The one thing the arrays demand is that their order agrees, since nothing in the compiler checks it. Four entries declared side by side, with a comment stating the rule, seem an acceptable price for this type. They are private and never handed out, so no caller can disturb them. fromName returns a fresh object on every call, which matters because decode has the superclass overwrite the number in an existing instance, and a shared one could change under another holder. The opening comment that describes the class should mention the two new methods, and the constructor comment should point to isDefined.

A test should pin each of the four pairs in both directions: fromName gives the matching constant in value, and toString on the result returns the same name. It should check that isDefined is true for 1 to 4 and false for 0, 5 and 7, which guards both edges of the range. It should expect IllegalArgumentException for "Price", "UNDEFINED", the empty string and null. Finally it should confirm what must not move: building with 7 still succeeds and prints "UNDEFINED", encoding it still throws Asn1InvalidEnumException, and so does decoding a 5.

@@ -2,7 +2,8 @@
  * Wraps an ENUMERATED limited to price, yield, quantity and month (1 to 4) and enforces that range
  * on both BER paths. decode checks the value after the superclass has read it, and encode checks
  * it before writing, so an out-of-range value never reaches the wire. toString and print map the
- * number back to its name.
+ * number back to its name, fromName maps a name to its number, and isDefined tells whether a
+ * number is one of the four.
  */
 package com.nordedex.xstream.amp;
 
@@ -47,6 +48,16 @@
      */
     public static final int month = 4;
 
+    /**
+     * All values that may be decoded or encoded.
+     */
+    private static final int[] VALUES = { price, yield, quantity, month };
+
+    /**
+     * The ASN.1 names of the entries in VALUES. Both arrays must keep the same order.
+     */
+    private static final String[] NAMES = { "price", "yield", "quantity", "month" };
+
     public AmpLookupType()
     {
     }
@@ -54,11 +65,55 @@
 
     /**
      * No check happens here; a value such as 7 is kept and is only rejected when encoded.
+     * Call isDefined first to test a number that comes from outside.
      */
     public AmpLookupType(int v)
     {
         super(v);
     }
+
+
+    /**
+     * Returns a new lookup type for one of the four ASN.1 names, spelled as toString gives them.
+     * The match is exact, so "Price" and "UNDEFINED" are both refused.
+     *
+     * @throws IllegalArgumentException if <code>name</code> is not one of the four names
+     */
+    public static AmpLookupType fromName(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return new AmpLookupType(VALUES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown lookup type name: " + name);
+    } // fromName()
+
+    /**
+     * Tells whether <code>v</code> is one of the four enumeration values. decode and encode use
+     * the same test.
+     */
+    public static boolean isDefined(int v)
+    {
+        return positionOf(v) >= 0;
+    } // isDefined()
+
+    /**
+     * Returns the index of <code>v</code> in VALUES and NAMES, or -1 if it is not defined.
+     */
+    private static int positionOf(int v)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // positionOf()
 
 
     public void decode(
@@ -72,10 +127,7 @@
         // below with Asn1InvalidEnumException.
         super.decode(buf, explicit, implicitLen);
 
-        if (value != price &&
-            value != yield &&
-            value != quantity &&
-            value != month)
+        if (!isDefined(value))
         {
             throw new com.solnero.asn1j.runtime.Asn1InvalidEnumException(value);
         }
@@ -88,10 +140,7 @@
     {
         // The check comes before super.encode, so nothing is written to the buffer for an invalid
         // value.
-        if (value != price &&
-            value != yield &&
-            value != quantity &&
-            value != month)
+        if (!isDefined(value))
         {
             throw new com.solnero.asn1j.runtime.Asn1InvalidEnumException(value);
         }
@@ -102,23 +151,8 @@
     public String toString()
     {
         // Any value outside 1 to 4 prints as UNDEFINED instead of failing.
-        String str = "UNDEFINED";
-        switch (value)
-        {
-        case price:
-            str = "price";
-            break;
-        case yield:
-            str = "yield";
-            break;
-        case quantity:
-            str = "quantity";
-            break;
-        case month:
-            str = "month";
-            break;
-        }
-        return str;
+        int pos = positionOf(value);
+        return pos < 0 ? "UNDEFINED" : NAMES[pos];
     } // toString()
     
     public void print(java.io.PrintStream ps, String id, int indent)
